The cancel-subscription screen fails badly when its inputs are off. A skin value other than green, blue or red leaves it with no layout, so it crashes on the first view it touches. Opening it without extras crashes it too. If the record id, member id or account number is missing, it still offers a cancellation that cannot work. A failure inside the server check is not reported as unreachable. Unknown skins should fall back to the default look. Missing account data should close the screen with a message and a clear log line. A failed check should count as unreachable.

The screen's job is narrow. It shows one booked account, lets the user see which alert channels are on, and offers a quit button that cancels the subscription. Everything it shows and everything the cancellation needs comes from the intent extras. A background check tells it whether the service is reachable. Each of those three inputs has a failure path that the present code does not handle.

Start with the layout. onCreate reads "skin_use" from the "skin" preferences with a default of "green". It then picks among three layouts in an if / else-if chain with no final else. If the stored value is anything else, for example "orange" left behind by another build or a typo in whatever writes the preference, no setContentView runs at all. Every findViewById afterwards returns null, and the first userNumText.setText throws a NullPointerException. That crash reports nothing about the skin. The sensible behaviour is to treat an unknown skin as the default. I will add an else branch that logs a warning naming the value and loads R.layout.quitbookaccount. With "orange", today's result is a crash in onCreate. After the change the green layout appears and the log says which skin value was unknown.

Next are the extras. The code already carries a comment saying getExtras() must return a bundle, and then dereferences mBundle without checking it. An intent started without extras therefore ends in another NullPointerException with no hint of the cause. A bundle can also be present and still incomplete. The account number "consNo", the record "id" and the member "mid" are stored in consNo, recordId and memberId. The submit listener probably sends these to the server to cancel the subscription. If one of them is missing, the screen looks normal, the server check starts, and the failure only shows up after the user presses quit, as a rejected or meaningless request.

What I want there is a single way out. The screen logs an error that says exactly what is missing, shows the user a short message that the booking information is incomplete, and finishes. A small helper that logs, shows a Toast and calls finish() keeps both exits identical. A second helper walks the three required keys and returns a comma-separated list of the ones that are null or blank, or null when all are present. I treat a blank value as missing because an id of "   " is no more usable than no id at all. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

Not every extra should be required. "mobile", "email", "subscriptTime" and "consName" are display values or flags. "mobilesub" and "emailsub" already have a defined meaning when absent: anything other than "on", null included, leaves the checkbox and row as the layout sets them. Requiring those would close screens that work today. Only consNo, id and mid define what is being cancelled, so only they are checked.

Placement matters. The null-bundle check goes where the old comment sat, just before the first mBundle dereference. The comment itself becomes false, since the screen no longer assumes a bundle, so I rewrite it to list the keys read and say the screen closes without them. The required-key check goes right after recordId and memberId are read and before the checkbox logic, the QuitBookAccountRetryThread start and the quit listener. An incomplete screen then never starts a server check and never gets a live quit button. Both checks return from onCreate after calling finish(), which is normal on Android. The views already looked up are simply discarded.

Take an example. Extras with consNo "0123", id "88" and no "mid" currently produce a normal-looking screen whose quit action has a null member id. With the new lines the log shows "Cannot show subscription to cancel: missing extras: mid", the user sees the message, and the activity closes. With no extras at all, the log reads "Cannot show subscription to cancel: no extras in intent" instead of a stack trace.

The third input is the server check. checkServer calls UrlStatusChecker.getResponseCode and sends message 100 for a 200 and 101 otherwise. The retry thread probably acts on the boolean result of sendMessage. If the checker throws an unchecked exception instead of returning a code, nothing reaches the handler. The exception propagates into the retry thread and most likely kills it. The screen then never learns that the service is unreachable and keeps its "checking" state.

I will catch RuntimeException around the call, log it as a warning with the exception attached, and use -1 as the code. -1 is not 200, so the existing logic sends 101 exactly as it would for any other failure. The existing "HttpIsAlive===" debug line stays, so the raw code is still logged in the same form. For the non-200 path I add a warning that states the code and that the service is being reported unreachable. The comment above the logic is updated to say that a failure of the check itself also sends 101. The returned boolean keeps its meaning, the result of sendMessage, so the retry thread's if (!checkServer(activity)) behaves as before for every code the checker returns today.

I considered mapping different failure codes to different messages. The handler only knows 100 and 101, though, and the messages it shows are probably defined with those two in mind, so adding new message numbers would mean changing the handler as well. Keeping the two-way split and improving only what gets logged leaves the handler contract alone. Catching Exception broadly in checkServer is not needed either, since the call declares no checked exceptions. RuntimeException covers what can actually escape.

A shared tag constant keeps the new log lines consistent. The user-facing text sits in one constant, written in Chinese to match the rest of the screen, because no string resource for it is known to exist. The required keys also go in a constant array, so the list lives in one place beside the reason for it. refreshView and the handler field are untouched, and so are the keys and values the screen reads. A caller that passes complete extras sees no difference at all.

Tests should pin down several cases. An unknown skin value produces the green layout rather than a crash. An intent without extras finishes the activity and starts no retry thread. An intent missing "mid", or carrying a blank "id", finishes the activity and names the missing keys in the error log. An intent with all three keys present, and "mobilesub" absent, behaves exactly as before. For checkServer, a checker that throws must lead to message 101 on ha, while a 200 still leads to 100.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarex.android.region.UrlStatusChecker;
 
@@ -44,17 +45,34 @@
 
 	Handler ha = new QuitBookAccountHandler(this);
 
+	private static final String TAG = "QuitBookAccount";
+	/**
+	 * 预约账户信息缺失时的提示
+	 */
+	private static final String MISSING_INFO_MESSAGE = "预约账户信息不完整，无法注销预约";
+	/**
+	 * 取消预约必需的参数
+	 */
+	private static final String[] REQUIRED_EXTRAS = { "consNo", "id", "mid" };
+
 	// 记录服务器连接状态，连不上时向界面发送消息101
 	static boolean checkServer(QuitBookAccoutActivity activity) {
-		// Any response code other than 200, redirects included, sends 101. The boolean returned is
-		// the result of sendMessage, true when the message was queued, not whether the server
-		// answered.
-		int code = UrlStatusChecker
-				.getResponseCode("http://powerlife-service.example/DLSH_ADM/services/outsideWS?wsdl");
+		// Any response code other than 200, redirects included, sends 101, and so does a failure
+		// of the check itself. The boolean returned is the result of sendMessage, true when the
+		// message was queued, not whether the server answered.
+		int code;
+		try {
+			code = UrlStatusChecker
+					.getResponseCode("http://powerlife-service.example/DLSH_ADM/services/outsideWS?wsdl");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Service availability check failed", e);
+			code = -1;
+		}
 		Log.d("HttpIsAlive===", String.valueOf(code));
 		if (code == 200) {
 			return activity.ha.sendMessage(activity.ha.obtainMessage(100));
 		}
+		Log.w(TAG, "Service check returned " + code + ", reporting service unreachable");
 		return activity.ha.sendMessage(activity.ha.obtainMessage(101));
 	}
 
@@ -66,6 +84,28 @@
 		QuitBookAccountFailRunnable newThread = new QuitBookAccountFailRunnable(
 				this);
 		handler.post(newThread);
+	}
+
+	// 检查取消预约所需参数，返回缺失的参数名，全部存在时返回null
+	private static String findMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_EXTRAS) {
+			String value = bundle.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	// 预约信息缺失时记录原因、提示用户并关闭界面
+	private void abortWithMissingInfo(String detail) {
+		Log.e(TAG, "Cannot show subscription to cancel: " + detail);
+		Toast.makeText(this, MISSING_INFO_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	// 重写父类的Oncreate方法
@@ -81,6 +121,10 @@
 			setContentView(R.layout.quitbookaccount_blue);
 		} else if ("red".equals(skin)) {
 			setContentView(R.layout.quitbookaccount_red);
+		} else {
+			// 未知皮肤时退回默认绿色布局，避免后续控件为空
+			Log.w(TAG, "Unknown skin \"" + skin + "\", falling back to green layout");
+			setContentView(R.layout.quitbookaccount);
 		}
 		// 提取预约用户信息
 		Intent intent = getIntent();
@@ -96,8 +140,12 @@
 		phoneNumText = (TextView) findViewById(R.id.phonenum);
 		emailAddressText = (TextView) findViewById(R.id.emailadress);
 
-		// getExtras() must return a bundle here; the screen reads consNo, mobile, email,
-		// subscriptTime, mobilesub, emailsub, consName, id and mid from it.
+		// The screen reads consNo, mobile, email, subscriptTime, mobilesub, emailsub, consName, id
+		// and mid from the extras; without them there is nothing to cancel, so the screen closes.
+		if (mBundle == null) {
+			abortWithMissingInfo("no extras in intent");
+			return;
+		}
 		userNumText.setText(mBundle.getString("consNo"));
 
 		phoneNumText.setText(mBundle.getString("mobile"));
@@ -116,6 +164,13 @@
 		recordId = mBundle.getString("id");
 		memberId = mBundle.getString("mid");
 
+		// 账户号、记录号和会员号缺一不可，否则无法取消预约
+		String missingExtras = findMissingExtras(mBundle);
+		if (missingExtras != null) {
+			abortWithMissingInfo("missing extras: " + missingExtras);
+			return;
+		}
+
 		// “mobilesub”为“on”时勾选短信并显示手机号
 		if ("on".equals(mobilesub)) {
 			messageCheckBox.setChecked(true);
